When the IyziLink product query comes back without product data, the create-link and link-update screens always receive a null product through onSuccess. Any GraphQL error messages the server sent with the response are dropped, so the user sees an empty form with no explanation. If the server explains why no product came back, that explanation should reach the screen as an error. Responses that carry product data, and empty responses with no messages, should behave as they do today.

Today onSuccess walks apolloResponse, getData(), iyziLink and data through one chained condition. If every level is present, it builds a CreateProductEntity. Otherwise it sets createProductEntity to null and calls viewModelCallback.onSuccess(null). The Apollo Response is only read through getData(), so its error list is never looked at. A GraphQL failure usually arrives as a normal response with null data and a filled errors list, and the server's message is lost in it. The two view models that wrap this callback then see a successful call with nothing in it.

The cleanest place to act is the else branch, the point where we already know no product can be built. I considered checking errors before the mapping and failing the whole call whenever the response has errors. That would turn partial successes into failures: a response that carries a full product plus a warning would stop producing an entity. Keeping the check in the else branch leaves the success path exactly as it is and only changes the case that today ends in onSuccess(null).

The messages are collected in a small private static helper. It takes the typed Response<IyziLinkQuery.Data> (obj), returns null when the response is null or hasErrors() is false, and otherwise joins the non-empty getMessage() values with "; ". If every error has an empty or null message, it also returns null. That case then falls through to the existing onSuccess(null), because an error with no text would tell the user nothing new. The typed parameter lets me loop over com.apollographql.apollo.api.Error by its qualified name. That avoids shadowing java.lang.Error, and the file needs no new import.

The int passed to onError needs a value. The codes on this path probably come from the network layer as transport or status codes, so I add a public constant set to -1 as a sentinel for "the server answered with GraphQL errors". Whether -1 is already used elsewhere on this callback path still has to be checked. The header comment currently says the class reports null "rather than an error". The inline comment says the final onSuccess is "reached on both branches". Both become false, so I rewrite them to describe the new split.

For example, take a response whose getData() is null and whose errors hold one entry with message "Product not found". Today the callback gets onSuccess(null). Afterwards it gets onError(-1, "Product not found"). With two errors "Token expired" and "Retry later", the message is "Token expired; Retry later". A response with full product data and a warning error still yields onSuccess with the mapped entity, as today. A response with null data and no errors still yields onSuccess(null).

Tests should cover these four cases: full data with no errors maps as before, full data with errors still maps, missing data with messages calls onError with the joined text and the sentinel code, and missing data with no messages or only blank ones still calls onSuccess(null). onError for request failures is left untouched and should keep forwarding its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the IyziLinkQuery response into a CreateProductEntity and passes it to the wrapped
  * ViewModelCallback. onSuccess follows data, iyziLink and data; when every level is present, it
- * copies the product fields into a new entity. Otherwise it reports null through onSuccess rather
- * than an error. Request errors are forwarded unchanged.
+ * copies the product fields into a new entity. When a level is missing and the response carries
+ * GraphQL error messages, they are joined and reported through onError with GRAPHQL_ERROR_CODE;
+ * otherwise it reports null through onSuccess. Request errors are forwarded unchanged.
  */
 package app.product.createlink;
 
@@ -16,6 +17,9 @@
 import com.apollographql.apollo.api.Response;
 
 public final class CreateProductCallback implements ResultCallback<Response<IyziLinkQuery.Data>> {
+    // Passed to onError when the server answers without product data but with GraphQL errors.
+    public static final int GRAPHQL_ERROR_CODE = -1;
+
     public final ViewModelCallback callback;
 
     public CreateProductCallback(ViewModelCallback viewModelCallback) {
@@ -39,10 +43,35 @@
             createProductEntity = new CreateProductEntity(productData.token, productData.name, productData.addressIgnorable, productData.description, productData.currencyCode, null, productData.price, productData.stockCount, productData.stockEnabled, productData.installmentRequested, productData.imageUrl, productData.url, productData.availableForSale, productData.productStatus, 32);
         } else {
             createProductEntity = null;
+            String graphQlErrorMessage = collectErrorMessages(obj);
+            if (graphQlErrorMessage != null) {
+                viewModelCallback.onError(GRAPHQL_ERROR_CODE, graphQlErrorMessage);
+                return;
+            }
         }
-        // Reached on both branches, so a null entity here means the response carried no product
-        // data.
+        // A null entity here means the response carried neither product data nor any GraphQL
+        // error message.
         viewModelCallback.onSuccess(createProductEntity);
+    }
+
+    // Joins the non-empty GraphQL error messages of the response, or returns null when there are
+    // none to report.
+    private static String collectErrorMessages(Response<IyziLinkQuery.Data> response) {
+        if (response == null || !response.hasErrors()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (com.apollographql.apollo.api.Error error : response.getErrors()) {
+            String message = error.getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
